Swiping through the guide pages keeps every picture in memory. Once a page has been shown, its full image stays loaded for as long as the adapter lives, even when the page is far off screen and already detached from the pager. Only pages currently in the pager should hold their image. Returning to an earlier page must still show the right picture.

The adapter keeps one inflated view per position in `itemViews` and never removes an entry. That is a deliberate choice to avoid inflating a page again, and the view itself is cheap. The cost is in what the view carries: `instantiateItem` calls `setImageResource` on the image view inside it, and `destroyItem` only takes the page out of the `ViewPager`. The detached page stays in the map, the image view stays in the page, and the loaded drawable stays in the image view. When the pager says it no longer needs a page, the expensive part of that page is not let go.

Take an array of five images and a pager that keeps one neighbour on each side, which is the `ViewPager` default. After swiping from the first page to the last, the pager holds positions 3 and 4. Under the present lines the views for 0, 1 and 2 are detached but still hold their drawables, so all five images remain reachable. With the new lines `destroyItem` clears those three, and only the images for 3 and 4 are held. Swiping back to position 2 finds the cached view, sets `guideImages[2]` on it again and adds it to the pager, so the user sees the same picture as before.

I could evict the map entry in `destroyItem` instead, which would also free the image. That would give up view reuse, which is the whole point of the map, and force an inflation each time a page returns. Clearing just the drawable keeps the reuse and drops only the heavy part. I also do not want to recycle the bitmap by hand: drawables loaded from the same resource can share one bitmap, so another image view might still be drawing it. Setting the drawable to null simply drops this page's reference and leaves the rest to the garbage collector.

The returning page works because `instantiateItem` sets the image on every call, outside the branch that inflates. That placement now matters for correctness, so I put a comment there to stop someone moving it into the branch. Clearing through `setImageDrawable(null)` also makes `ImageView` forget the resource id it last loaded, so setting the same id later really loads it again. In `destroyItem` I use the object the pager hands back, which is the very view `instantiateItem` returned. Both methods now need the same image view, so a small private lookup serves them. The comment on the map should also say that detached pages are kept without an image.

The price is that a returning page loads its image again, much as on its first showing. A test should instantiate a position, destroy it and check that its image view has no drawable, then instantiate it again and check that the same view comes back with a drawable set. It should also check that destroying one position leaves a neighbouring page's image in place.

@@ -22,7 +22,8 @@
 
     /**
      * Holds every page inflated so far, keyed by position; entries are never removed, so it grows
-     * to one view per image.
+     * to one view per image. Only the pages currently in the pager have their image loaded; the
+     * views of detached pages are kept without one, so the map does not hold on to the pictures.
      */
     private HashMap<Integer, View> itemViews;
     private int[] guideImages;
@@ -56,19 +57,30 @@
             view = inflater.inflate(LayoutIds.guide_new_item, null);
             itemViews.put(position, view);
         }
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.guide);
-        imageView.setImageResource(guideImages[position]);
+        // Set on every call and not only after inflating, because destroyItem clears the image of
+        // a page that leaves the pager.
+        findGuideImage(view).setImageResource(guideImages[position]);
         ((ViewPager) container).addView(view, 0);
         return view;
     }
 
     /**
      * Detaches the cached view from the pager but leaves it in the map, so the same view is reused
-     * when the page comes back.
+     * when the page comes back. Its image is released and is loaded again by instantiateItem.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(itemViews.get(position));
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // The map keeps the view reachable, so the drawable has to be dropped explicitly.
+        findGuideImage(view).setImageDrawable(null);
+    }
+
+    /**
+     * Returns the image view inside a page inflated by instantiateItem.
+     */
+    private ImageView findGuideImage(View page) {
+        return (ImageView) page.findViewById(ViewIds.guide);
     }
 
 }
